The web page screen keeps links inside itself: tapping a link opens the next page in the same view. But both the toolbar's back arrow and the system back key close the whole screen at once. A user who follows two or three links and wants to return to the previous page is thrown out to the app instead and loses the page they started from. Back should step back through the pages visited in this screen. Only when the first page is showing should back close the screen, with the same exit as today.

Today the toolbar's navigation listener calls finish() and then backActivityAnim(WebViewActivity.this), with no other condition. The activity does not override onBackPressed, so the system back key takes whatever the base activity does, which is probably a plain finish with its own transition. Meanwhile the WebView is given a bare WebViewClient, and the comment says this is so that links inside the page keep opening in this page. The two behaviours do not fit together. Navigation stays inside the WebView and builds a history there, but neither back path ever looks at that history.

WebView already keeps the history I need. After the first page is handed over with loadDataWithBaseURL(url, html, "text/html", "utf-8", url), the history URL is the original address, so that page becomes the first entry. Every link the user follows adds another. canGoBack() tells me whether there is an earlier entry, and goBack() moves to it. I do not need to track visited URLs myself or fetch earlier pages again through OkHttpUtils. Doing that would duplicate what the WebView does and would lose scroll positions.

I plan one small private helper that both back paths share. If webView.canGoBack() is true it calls webView.goBack() and returns true. Otherwise it returns false and touches nothing. The toolbar listener calls the helper and keeps its current finish() plus backActivityAnim(...) pair only for the false case. A new onBackPressed override calls the helper and falls through to super.onBackPressed() when it returns false. That way the exit path of each route stays exactly as it is now: the arrow still uses its own animation, and the system key still does whatever the base class does. I thought about making onBackPressed call finish() and backActivityAnim directly so both routes match. That would change the system back behaviour in a way nobody asked for, and it could animate twice if the base class already adds a transition. So I leave super in charge of that case.

Here is an example. The user opens the screen with page A and taps a link to page B. Under the present lines, pressing the arrow finishes the activity right away and both pages are gone. Under the new lines, the first press finds canGoBack() true, goes back to A and leaves the activity open. The second press finds canGoBack() false, so finish() and backActivityAnim run as before. If the user never follows a link, the first press already finds no history. Behaviour is then identical to today for both the arrow and the system key.

The title needs some thought. tvTitle is set from onReceivedTitle, and only when the title is not empty. When the WebView goes back it probably reports the earlier page's title again through the same callback, so the toolbar should follow along without extra code. If an earlier page had an empty title, the toolbar would keep showing the later page's title. That is the same rule the callback applies today, and I do not want to change it here.

Other cases are simple. onBackPressed cannot run before onCreate has assigned webView, and after onDestroy no back events arrive, so the helper needs no extra guard. If the OkHttp request fails, nothing is loaded, the WebView has no history, and back closes the screen as before. The cancelTag and destroy calls in onDestroy are untouched.

The comments need updating so they stay true. The class comment describes the toolbar with a back arrow, so I add a sentence saying that back first steps through page history and closes the screen only from the first page. The comment on the WebViewClient line gets a short note that in-page links go into the history that back can return through. Callers are unaffected: the launch method, the extra name and the class name stay the same, so existing intents built for this activity keep working.

A Robolectric test should pin down both branches. Using the shadow WebView, it should set canGoBack to false and check that pressing back finishes the activity. It should then set canGoBack to true and check that pressing back calls goBack on the WebView while the activity stays open. Both checks should be done for the system back key and for a click on the toolbar's navigation arrow.

@@ -18,6 +18,7 @@
 
 /**
  * 网页页面：工具栏 (带返回箭头，标题取网页标题) 下面是一个 WebView，打开传入的网址。
+ * 返回箭头和系统返回键先在网页历史中后退一页，已在第一个页面时才关闭本页面。
  */
 public class WebViewActivity extends BaseSupportActivity {
 
@@ -39,14 +40,16 @@
         initToolbar(R.id.toolbar, R.string.web_title, 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                backActivityAnim(WebViewActivity.this);
+                if (!goBackInPage()) {
+                    finish();
+                    backActivityAnim(WebViewActivity.this);
+                }
             }
         });
         tvTitle = (TextView) findViewById(R.id.toolbar_title);
         webView = (WebView) findViewById(R.id.wv_act_web_view);
         webView.getSettings().setJavaScriptEnabled(true);
-        // 页面内的链接仍在本页面打开
+        // 页面内的链接仍在本页面打开，并记入网页历史，可用返回键退回
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -77,6 +80,26 @@
         });
     }
 
+    /**
+     * 网页内有可后退的历史时后退一页
+     *
+     * @return 已在网页内后退返回 true，没有可后退的页面返回 false
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         OkHttpUtils.getInstance().cancelTag(this);
